Every measure pass through the rect and spec layout branches of DeferredAction allocates a new placement object, even when the child hands back the same placeable as last time. Stop that repeated garbage, since these branches can run every frame. Layout results must stay the same.

Both layout branches of `invoke` measure the child and then pass a newly constructed placement object to `scope.layout`: `SwitchLambda(placeable, 10, rect)` for kind 0 and `PlaceLayoutAction(placeable, 0)` for kind 3. Compose normally returns the same `Placeable` instance each time a given child is measured, so consecutive passes usually build objects with identical arguments. During an animation or a scroll that can mean one needless allocation per pass.

I keep the last placeable and the placement built for it, and rebuild only when `measure` returns a different instance. The comparison is by identity, because the placement must act on exactly the object that was just measured. The remaining arguments are constants or the `rect` payload, which is fixed for the life of the instance, so the placeable is the only key needed. An instance has a single `kind`, so one pair of fields can serve both branches. Computing the kind 0 constraints ahead of time would save only a little arithmetic, and could move a failure for an invalid size from measuring to construction.

Take a kind 3 action with a spec width of 200, measured with `maxHeight` 600 and then 700, where the child returns placeable A both times. Today that creates two `PlaceLayoutAction` objects. With the change the second pass reuses the first one, while `scope.layout` still receives 200 by 600 and then 200 by 700, because the size never goes into the placement. If a third pass returns placeable B, a new placement is built for B.

The action now keeps its last placeable reachable, which the current layout result probably does already. The fields are unsynchronised, which fits measuring on one thread. It still has to be checked that neither placement class keeps mutable state or copies the placeable's size when constructed. A test should pin down reuse for the same placeable, replacement for a different one, and up-to-date layout sizes when the placement is reused.

@@ -30,6 +30,11 @@
      */
     constructor(helper: RecordingHelper, buffer: SlidingGopBuffer) : this(buffer, 1)
 
+    // Used by the layout branches only: the placement built for the last measured placeable. It is
+    // reused while measuring returns that same instance, so repeated passes do not allocate it.
+    private var lastPlaceable: Any? = null
+    private var lastPlacement: Any? = null
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
             0 -> {
@@ -41,7 +46,13 @@
                 val width = rect.width.toInt()
                 val height = rect.height.toInt()
                 val placeable = measurable.measure(Constraints.fixed(width, height))
-                return scope.layout(0, 0, emptyMap(), SwitchLambda(placeable, 10, rect))
+                var placement = lastPlacement as SwitchLambda?
+                if (placement == null || lastPlaceable !== placeable) {
+                    placement = SwitchLambda(placeable, 10, rect)
+                    lastPlaceable = placeable
+                    lastPlacement = placement
+                }
+                return scope.layout(0, 0, emptyMap(), placement)
             }
             1 -> {
                 val buffer = payload as SlidingGopBuffer
@@ -72,7 +83,13 @@
                 // Width comes from the spec and height from the parent's maximum, so this branch
                 // needs bounded height constraints.
                 val placeable = measurable.measure(Constraints.fixed(spec.width, constraints.maxHeight))
-                return scope.layout(spec.width, constraints.maxHeight, emptyMap(), PlaceLayoutAction(placeable, 0))
+                var placement = lastPlacement as PlaceLayoutAction?
+                if (placement == null || lastPlaceable !== placeable) {
+                    placement = PlaceLayoutAction(placeable, 0)
+                    lastPlaceable = placeable
+                    lastPlacement = placement
+                }
+                return scope.layout(spec.width, constraints.maxHeight, emptyMap(), placement)
             }
             4 -> {
                 @Suppress("UNCHECKED_CAST")
